When an Enemy9 is hit by the player, its explosion appears in the wrong place. The explosion frames are much larger than the walking frames, but they start from the enemy's top-left corner, shifted up by only a fixed 10 pixels. The blast therefore sits well to the right of where the enemy was standing, and a little low. The explosion should be centred on the enemy it replaces, whichever way the enemy was walking. The frame sizes should be kept together so that any later change to the art keeps the explosion aligned.

onPlayerHit turns an enemy into an explosion in a few steps. It moves the sprite to hitBox.left and hitBox.top-10, sets velocity.posX to 0, and switches to animation 2 with setState(2,false,3). The position given to setPosition is the hit box's top-left corner, so the drawn frame is probably anchored there too. loadImages shows the sizes involved. The walking strips are cut at 22 by 36 and the explosion strip at 62 by 61. Anchoring a 62-wide frame at the left edge of a 22-wide enemy puts almost all of the blast to the right of the enemy. The fixed 10-pixel lift does not make up for 25 extra pixels of height either.

Take an enemy whose hit box spans left 100, top 200, right 122, bottom 236. Its centre is at 111, 218. Today it is moved to 100, 190, so the explosion covers x 100 to 162 and y 190 to 251. The blast's centre is then about 131, 220, which is 20 pixels right of the enemy and a couple of pixels low. Walking direction makes no difference, so an enemy that turns at a wall on its right always blows up further into or past it.

I want the sprite placed so that the explosion's centre matches the centre of the hit box it had while walking. The code already suggests two ways to do this. The first is to hard-code offsets of 20 and 12 in place of the 10. That is quick, but it breaks silently as soon as either strip is recropped, and it assumes the hit box is exactly the walking frame. The second is to subtract the difference between walking and explosion frame sizes. That shares the same assumption about the hit box. I prefer to take the centre straight from hitBox, using (left+right)/2 and (top+bottom)/2, and then subtract half the explosion size. That way the result depends only on where the enemy actually is and on how big the explosion is.

To make that possible, the frame sizes need names. I will declare private constants for the walking and explosion dimensions next to the image arrays. loadImages will then use them in place of the bare 22, 36, 62 and 61. The crop calls receive the same numbers as now, so nothing loaded changes. The explosion constants are then the single source for both the crop and the centring. The constants stay private, so no other class sees a new name. The public arrays and methods keep their signatures.

With the new placement, the same enemy at 100, 200 to 122, 236 gets a centre of 111, 218. It moves to 111-31 = 80 and 218-30 = 188. The explosion covers x 80 to 142 and y 188 to 249, centred at 111, 218.5, directly over the enemy. The upward shift is now 12 pixels in place of 10, so the lift the old code gave survives in spirit. The horizontal error disappears.

Edge cases are mild. Integer division drops half a pixel on odd sums, which is invisible. Enemies near the left side of the level can get negative coordinates, but the clip rectangle starts at -100 and only the drawing origin moves. The hit box probably keeps its walking size after setPosition. That means the invisible box also shifts left by 20. This matters little, because the animation!=2 check already stops an exploding enemy from hurting the player again. The rest of the method stays the same: the sound, the zeroed horizontal velocity, the three explosion loops and Player.takeHit.

The header comment describes onPlayerHit as setting the enemy exploding. I will reword it to say the explosion is centred where the enemy stood, so the summary matches the behaviour. The comment in moveEnemy about a 22-wide hit box stays accurate, because the walking size does not change.

A test should spawn an enemy at a known position and call onPlayerHit with a player whose behaviour is 99. It should then check that hitBox.left and hitBox.top equal the old centre minus 31 and minus 30. It should also run with the enemy walking right, to confirm the result is the same. A second call should leave the position untouched, since the enemy is already on animation 2.

@@ -1,9 +1,9 @@
 /*
  * Defines one walking enemy type. loadImages fills three shared frame arrays, and spawnEnemy
  * builds a sprite whose animations use them and hands it to Ted.gameEngine. moveEnemy then steps
- * the sprite each tick and turns it at walls, and onPlayerHit sets it exploding and damages the
- * player. loadImages must run before spawnEnemy, because the animations take whatever the arrays
- * hold at that moment.
+ * the sprite each tick and turns it at walls, and onPlayerHit sets it exploding, centred on where
+ * it stood, and damages the player. loadImages must run before spawnEnemy, because the animations
+ * take whatever the arrays hold at that moment.
  */
 package com.norvitix.aoterza.WVGA;
 
@@ -18,15 +18,20 @@
 {
 	public static GameImage walkLeft[],walkRight[],explode[];
 	
+	// Frame sizes of the walking and exploding strips. The explosion is larger than the walking
+	// frames, so onPlayerHit uses its size to centre it on the enemy it replaces.
+	private static final int WALK_W=22, WALK_H=36;
+	private static final int EXPLODE_W=62, EXPLODE_H=61;
+	
 	public static void loadImages ()
 	{
 		try 
 		{
 			// If any load throws, the message is printed and the assignments after it never run,
 			// so those arrays keep their previous values.
-			walkLeft=ImageSet.cropGrid(ImageLoader.loadImage("actors/e9"), 0, 5, 1, 22, 36);
-			walkRight=ImageSet.cropRow(ImageLoader.loadImage("actors/e9_right"), 5, 22, 36);
-			explode=ImageSet.cropGrid(ImageLoader.loadImage("actors/e9_explode"), 0, 2, 1, 62, 61);
+			walkLeft=ImageSet.cropGrid(ImageLoader.loadImage("actors/e9"), 0, 5, 1, WALK_W, WALK_H);
+			walkRight=ImageSet.cropRow(ImageLoader.loadImage("actors/e9_right"), 5, WALK_W, WALK_H);
+			explode=ImageSet.cropGrid(ImageLoader.loadImage("actors/e9_explode"), 0, 2, 1, EXPLODE_W, EXPLODE_H);
 		} catch (Exception e) {System.out.println("error:39xn:"+e);}	
 	}
 	
@@ -113,7 +118,12 @@
 		if (player.behaviour==99 && enemy.animation!=2 && !enemy.defeated)
  		{
 			GameApplication.playSfx(310);
-			enemy.setPosition(enemy.hitBox.left, enemy.hitBox.top-10);
+			// The explosion frames are drawn from the sprite's top-left corner like the walking
+			// frames but are much larger, so move the sprite until the middle of the explosion
+			// lies on the middle of the hit box it had while walking.
+			int centreX = (enemy.hitBox.left + enemy.hitBox.right)/2;
+			int centreY = (enemy.hitBox.top + enemy.hitBox.bottom)/2;
+			enemy.setPosition(centreX - EXPLODE_W/2, centreY - EXPLODE_H/2);
 			enemy.velocity.posX = 0;
 			enemy.setState(2,false,3);
 			Player.takeHit(enemy);
